The text helpers that read a stream into a string, write a reader out to a file, and copy a text file all decode and encode with the platform default charset, and callers have no way to choose. The same UTF-8 file therefore reads or copies differently from one machine to the next, and a file in a known charset cannot be handled correctly on a platform whose default differs. The XML parser here already accepts an encoding name. These three helpers should accept one too, while existing calls keep today's default-charset behaviour.

At present `readStreamToString` wraps the caller's stream in an `InputStreamReader` built without a charset. `writeReaderToFile` writes through a `PrintWriter` over a `FileWriter`, and `copyTextFile` copies through a `FileReader` and a `FileWriter`. Every one of these constructors uses the platform default charset, and the doc comments say so outright. No caller can state which charset the bytes are really in. The parse entry point above them already takes a `String encoding` and hands it to `InputStreamReader`, so the text helpers are the odd ones out.

I will add a three-argument form of each helper (two arguments plus the encoding for `readStreamToString`) that takes an encoding name as a `String`, and turn the existing signatures into one-line delegations that pass null. Null means the platform default, whereas for `parseXmlWithEncoding` it means the encoding that the XML declaration names. The other options are passing a `Charset`, or resolving the name with `Charset.forName`. Both would make an unknown name fail with an unchecked exception, which would escape the `IOException` catch blocks that the two file helpers rely on. A `String` name goes to the `InputStreamReader` and `OutputStreamWriter` constructors and fails with `UnsupportedEncodingException`. That is an `IOException`, so each helper's existing failure handling covers it unchanged: `readStreamToString` reports it through ErrorReporter and returns "", and the two file writers ignore it as they ignore other I/O failures.

`FileReader` and `FileWriter` have no charset parameter, so the file-based helpers move to explicit streams. A `FileInputStream` or `FileOutputStream` wrapped in `InputStreamReader` or `OutputStreamWriter`, each built with no charset when the encoding is null, is exactly what `FileReader` and `FileWriter` do. The null path therefore behaves as before. I open the file streams in try-with-resources, the pattern `copyFileToStream` and `copyFileContents` already use. That way a bad encoding name cannot leave a file handle open. The writers are flushed inside the block, and the try then closes the underlying stream. This replaces the explicit `close` calls on `fr`, `fw` and `writer`. `writeReaderToFile` still closes the caller's reader after a full read, as before.

For `copyTextFile` a single encoding serves both sides, because the task is to read a text file correctly, not to transcode it. A separate output encoding could be added later if someone needs conversion, but nothing in the file asks for it.

Here is a concrete case. The input is a file holding the two UTF-8 bytes C3 A9 (an e with an acute accent), on a platform whose default charset is ISO-8859-1. Today `readStreamToString` returns a two-character string, "Ã©", and `copyTextFile` writes those two characters back as ISO-8859-1, which happens to reproduce the bytes but only by accident. With the encoding "UTF-8", `readStreamToString` returns the single character é. `writeReaderToFile` called with a reader holding é and "UTF-8" writes C3 A9, whereas today it writes the single byte E9.

There are a few edge cases. An unsupported name such as "NOPE" makes `readStreamToString` return "" after reporting, and the caller's stream stays open because the reader was never built. In `writeReaderToFile` and `copyTextFile` the target file is already opened by then, so it is created or truncated to empty before the failure, and the call returns quietly. That matches how a failing `FileWriter` path behaves today. `writeReaderToFile` still writes platform line separators regardless of encoding, because `println` is unchanged.

Apart from the three helpers, the only other change is an import of `java.io.OutputStreamWriter`. `Reader`, `Writer`, `FileInputStream` and `FileOutputStream` are already imported. The `FileReader` and `FileWriter` imports become unused, but they are harmless, so I leave them. The doc comments that promised default-charset text need rewording so that they describe the null case. The return type of `readStreamToString` stays `Object` so existing callers compile unchanged.

A test should pin down three things. First, that the two-argument and one-argument forms give the same result as the new forms with null. Second, that reading and writing é with "UTF-8" produces C3 A9 whatever the default charset is. Third, that an unknown encoding name makes `readStreamToString` return "" and leaves `copyTextFile` with an empty target rather than throwing.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -257,17 +258,30 @@
         }
 
     /**
-     * Decodes with the platform default charset. The reader is closed, and with it the caller's
-     * stream, only after a full read. Any failure is passed to ErrorReporter and "" is returned,
-     * since `result` is assigned only after the copy completes.
+     * Decodes with the platform default charset; the overload below describes the details.
      */
     public static Object
         readStreamToString (InputStream inputStream)
         {
+        return readStreamToString (inputStream, null);
+        }
+
+    /**
+     * Decodes with the named charset, or the platform default when `encoding` is null. The reader
+     * is closed, and with it the caller's stream, only after a full read. Any failure, including
+     * an unsupported encoding name, is passed to ErrorReporter and "" is returned, since `result`
+     * is assigned only after the copy completes.
+     */
+    public static Object
+        readStreamToString (InputStream inputStream, String encoding)
+        {
         String result = "";
         try
             {
-            BufferedReader inputReader = new BufferedReader (new InputStreamReader (inputStream));
+            BufferedReader inputReader = new BufferedReader
+                (encoding == null
+                    ? new InputStreamReader (inputStream)
+                    : new InputStreamReader (inputStream, encoding));
             StringWriter outputWriter = new StringWriter ();
             copyChars (inputReader, outputWriter);
             result = outputWriter.getBuffer().toString ();
@@ -748,21 +762,34 @@
         }
 
     /**
-     * Copies line by line, so the file gets platform line separators and default-charset text
-     * whatever the reader held.
+     * Copies line by line with platform line separators and default-charset text.
      */
     public static void
         writeReaderToFile (Reader reader, File file)
         {
-        try
+        writeReaderToFile (reader, file, null);
+        }
+
+    /**
+     * Copies line by line, so the file gets platform line separators whatever the reader held.
+     * The text is encoded with the named charset, or the platform default when `encoding` is
+     * null. Failures, including an unsupported encoding name, are ignored; the file stream is
+     * still closed.
+     */
+    public static void
+        writeReaderToFile (Reader reader, File file, String encoding)
+        {
+        try (FileOutputStream outputStream = new FileOutputStream (file))
             {
             BufferedReader br = new BufferedReader (reader);
-            PrintWriter writer = new PrintWriter (new FileWriter (file));
+            PrintWriter writer = new PrintWriter
+                (encoding == null
+                    ? new OutputStreamWriter (outputStream)
+                    : new OutputStreamWriter (outputStream, encoding));
             for (String line = null; (line = br.readLine ()) != null; )
                 writer.println (line);
             writer.flush ();
             br.close ();
-            writer.close ();
             } 
         catch (IOException ioe)
             {
@@ -833,24 +860,38 @@
         }
 
     /**
-     * Copies through FileReader and FileWriter, so the text is decoded and re-encoded with the
-     * platform default charset.
+     * Decodes and re-encodes the text with the platform default charset.
      */
     public static void
         copyTextFile (File s, File t)
         {
-        try
-            {
-            FileReader fr = new FileReader (s);
-            FileWriter fw = new FileWriter (t);
+        copyTextFile (s, t, null);
+        }
+
+    /**
+     * Decodes the text with the named charset, or the platform default when `encoding` is null,
+     * and re-encodes it with the same charset. Failures, including an unsupported encoding name,
+     * are ignored; both file streams are still closed.
+     */
+    public static void
+        copyTextFile (File s, File t, String encoding)
+        {
+        try (FileInputStream inputStream = new FileInputStream (s);
+             FileOutputStream outputStream = new FileOutputStream (t))
+            {
+            Reader fr = encoding == null
+                ? new InputStreamReader (inputStream)
+                : new InputStreamReader (inputStream, encoding);
+            Writer fw = encoding == null
+                ? new OutputStreamWriter (outputStream)
+                : new OutputStreamWriter (outputStream, encoding);
             char[] c = new char [1024];
             int count;
             while ((count = fr.read (c)) != -1)
                 {
                 fw.write (c, 0, count);
                 }
-            fr.close ();
-            fw.close ();
+            fw.flush ();
             }
         catch (IOException ioe)
             {
